The seven clock checks can print the wrong outcome. Each may look at the wall clock again halfway through deciding, so a clock that steps back at that moment is announced as having moved on. The outcome also goes only to standard output, so code cannot act on it or tell a clock adjustment from time that really passed.

Make every check decide from one later reading, still printing one line per outcome. Also let callers obtain, for their own work, the direction and size of the wall-clock change, the time truly elapsed, and the difference between them.

Each of the seven checkClock methods stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first condition reads it once, and if that test fails, the else-if reads it a second time. One decision can therefore rest on two different later moments, while the structure reads as though a single value were being sorted into less than, equal to or greater than.

The cause shows up in the last branch. The else is meant to mean that the clock is past start, but all it establishes is that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply that either reading is greater. For an honest three-way split, both tests have to look at the same number.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the last two. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is also false, and the method prints the line belonging to a clock that moved forward. The clock is in fact behind where it began. If the decision uses one later reading, 1000 gives the unchanged outcome and 999 gives the backward one, and neither can reach the forward line.

There is a milder version that needs no clock adjustment at all. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, because the millisecond ticks over between the two tests. With a single later reading of 1000, the unchanged line is printed. That is a change someone watching the output could notice, in that the unchanged line becomes somewhat more likely. I accept it, since it follows directly from deciding on one value.

The smallest cure would be a local variable holding the second reading in each method. That fixes the ordering fault but leaves the other gap: the comparison exists only as a println, repeated seven times, and nothing in it can be used by code that wants to know what the clock did. I would be touching all seven methods and still have no measurement to offer, so I prefer to make the comparison a value and have the checks consume it.

The value needs two clocks. The comment in checkClockTwo already points out that wall time mixes adjustments with elapsed time. A wall-clock difference alone cannot separate the two, whereas System.nanoTime is unaffected by setting the system time. So a ClockReading holds one value from each clock, and a ClockInterval holds the differences between two readings: wall milliseconds, elapsed nanoseconds, and a ClockMovement of BACKWARD, UNCHANGED or FORWARD derived from the sign of the wall difference.

Suppose the wall clock goes from 1000 to 4600 while the monotonic clock advances by 100000000 nanoseconds. The present checks can say no more than that the clock moved forward. The interval reports a wall change of 3600 milliseconds, an elapsed time of 100 milliseconds expressed in nanoseconds, and an adjustment of 3500. If the wall clock goes from 1000 to 400 over the same elapsed time, the wall change is -600, the movement is BACKWARD and the adjustment is -700.

The adjustment has to be documented with care, because a small non-zero figure proves nothing. Wall time arrives in whole milliseconds and may advance in coarser steps on some systems, and I divide the elapsed nanoseconds down to whole milliseconds before subtracting. There is also a tiny gap between the two calls that make up one reading, and a pause in that gap skews the result. I therefore return the number and leave the threshold to the caller, instead of offering a yes-or-no answer with a tolerance I would have to invent.

For nanoTime, only the difference between two values has meaning, and the subtraction stays correct even if the counter wraps, provided the interval is not absurdly long. I compute the differences when the interval is constructed, so it does not hang on to the readings, and every accessor describes the same pair of moments no matter when it is called. All fields are final, which keeps the results safe to hand between threads.

Callers get two ways in. readClocks followed by measureSince suits work that does not fit into one call, and the same start can serve several intervals. measure takes a Runnable for the simple case. If that work throws, the exception passes straight through and no interval is returned; I do not want timing code to wrap or swallow somebody else's failure. Runnable also keeps the class free of any new import. All three are static because they need no instance state.

In the checks themselves I keep a separate println for every outcome in every method. It would be tempting to fold the seven bodies into one printing helper, but which text a given check prints is its own affair, and merging them would tie the seven together for the sake of a few lines. What they share is the measurement. A switch over the movement makes the three outcomes explicit, with the forward case as the default, matching the role the else branch plays now.

Method names, parameters and the void return type all stay, so code that calls the checks compiles as before. Each check still prints exactly one line per call and decodes only the line it prints, because the decoding remains inside the selected case. The extra nanoTime reading has no effect on which line is chosen, since the movement looks only at the wall difference.

Several comments would become false and need to follow. The opening comment says that none of the methods calls another, which stops being true once the checks use the shared measurement; what matters there is that the calls share no state, and that still holds. The description of checkClockOne speaks of up to three reads and its inline comments explain the third one. The remark in checkClockTwo about nanoTime needs to say that only the wall-clock side decides the outcome.

Tests should build intervals from fixed readings, and the package-private constructors allow that without waiting on a real clock. I would pin down wall values 1000 and 999 as BACKWARD, 1000 and 1000 as UNCHANGED and 1000 and 1001 as FORWARD, then the 3500 and -700 adjustments from the examples above. A further test should check that measure runs its work exactly once and lets an exception from it escape unchanged. For the printing checks it is enough to capture standard output and assert one println per call, since the branch taken depends on the live clock.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helper methods that touch only the system clock, standard output and
- * StringDecoder. None of them calls another, so they can be used in any order and from any thread,
- * and no call changes what a later call sees. The methods fall into five repeated groups: notice
- * printers, Date factories, methods that throw a wrapped exception, empty counting loops, and
- * clock comparisons.
+ * Holds stateless helper methods that, apart from work a caller hands in, touch only the system
+ * clocks, standard output and StringDecoder. They share no state, so they can be used in any order
+ * and from any thread, and no call changes what a later call sees. The methods fall into five
+ * repeated groups: notice printers, Date factories, methods that throw a wrapped exception, empty
+ * counting loops, and clock comparisons. The clock comparisons rest on one shared measurement,
+ * which callers can also take for work of their own.
  */
 package com.torsania.sxpd.probe2;
 
@@ -12,6 +13,75 @@
 import unnamed.StringDecoder;
 
 public class TimingUtils {
+
+    /**
+     * Which way the wall clock went between two readings.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * One reading of the wall clock and of the monotonic clock, taken back to back. It serves only
+     * as the start or end of a ClockInterval.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
+    /**
+     * The distance between two clock readings as seen by both clocks.
+     */
+    public static final class ClockInterval {
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        ClockInterval(ClockReading start, ClockReading end) {
+            this.wallMillis = end.wallMillis - start.wallMillis;
+            this.elapsedNanos = end.monotonicNanos - start.monotonicNanos;
+        }
+
+        public ClockMovement getMovement() {
+            if (wallMillis < 0) {
+                return ClockMovement.BACKWARD;
+            } else if (wallMillis == 0) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Change of the wall clock, negative when it was set back further than time advanced.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Time that really passed, which setting the system time does not affect.
+         */
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * How far the wall clock moved beyond the time that really passed, negative when it fell
+         * behind. Rounding and coarse clock steps make small values normal, so only a value well
+         * above the clock's resolution points to an adjustment.
+         */
+        public long getAdjustmentMillis() {
+            return wallMillis - elapsedNanos / 1000000L;
+        }
+    }
 
 
     /**
@@ -54,24 +124,24 @@
         }
     }
     /**
-     * Reads the wall clock up to three times and prints one of three decoded lines depending on
-     * how the later reads compare with the first.
+     * Reads the wall clock twice and prints one of three decoded lines depending on how the second
+     * reading compares with the first.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch runs only when the clock moved back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if makes a third read, so with start 1000 and a second read of 1000 the
-            // first test fails, and a third read of 1000 lands here while a third read of 1001
-            // falls to the else branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached once the third read is past start, for example start 1000 and third read
-            // 1002.
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = readClocks();
+        switch (measureSince(start).getMovement()) {
+            case BACKWARD:
+                // The wall clock can be set backwards, for example start 1000 and then 999.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                // Both readings fell in the same millisecond, for example 1000 and 1000.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // The second reading is past start, for example start 1000 and then 1002.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -102,15 +172,19 @@
         }
     }
     public void checkClockTwo() {
-        // Measures wall-clock time rather than System.nanoTime, so the outcome depends on clock
-        // adjustments as well as elapsed time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        // Only the wall-clock side of the measurement decides the movement, so the outcome depends
+        // on clock adjustments as well as elapsed time.
+        ClockReading start = readClocks();
+        switch (measureSince(start).getMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -138,13 +212,17 @@
         }
     }
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = readClocks();
+        switch (measureSince(start).getMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -176,13 +254,17 @@
         }
     }
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = readClocks();
+        switch (measureSince(start).getMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -210,13 +292,17 @@
         }
     }
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = readClocks();
+        switch (measureSince(start).getMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -244,13 +330,17 @@
         }
     }
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = readClocks();
+        switch (measureSince(start).getMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -271,13 +361,17 @@
      * like checkClockOne.
      */
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockReading start = readClocks();
+        switch (measureSince(start).getMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -352,4 +446,29 @@
     public Date createDateTwelve() {
         return new Date();
     }
+
+
+
+    /**
+     * Reads both clocks now; pass the result to measureSince once the work of interest is over.
+     */
+    public static ClockReading readClocks() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+    /**
+     * Reads both clocks once more and returns the distance from start, which can be reused for
+     * further intervals.
+     */
+    public static ClockInterval measureSince(ClockReading start) {
+        return new ClockInterval(start, readClocks());
+    }
+    /**
+     * Runs work once on the calling thread and returns the interval it took. An exception from
+     * work reaches the caller unchanged, and no interval is returned then.
+     */
+    public static ClockInterval measure(Runnable work) {
+        ClockReading start = readClocks();
+        work.run();
+        return measureSince(start);
+    }
 }
